Placing a pattern is not all-or-nothing today. When force is off, any occupied block whose material is not in the allowed set is quietly skipped, and every other block is still placed. On uneven or built-up ground this leaves a broken structure in the middle of a match. Callers also have no way to ask beforehand whether a pattern fits at a location and facing without changing the world.

Please add a read-only check that answers that question. Please also add a way to place a pattern only when every block of it can be placed. Existing generar calls must behave exactly as they do now.

The five-argument generar visits each pattern block through patron.ejecutarEnCadaBloque and decides per block. With force off, a block that is not air counts as occupied. An occupied block is skipped unless its material is in materilesPermitidos. Skipped blocks simply drop out, and the rest are still placed and recorded in the EstructuraGenerada. Nothing in the class lets a caller learn in advance that some blocks would be skipped. The decision is made inline inside the lambda and only ever acts on the world.

Take a three-block pattern where one target is stone, the other two are air and grass, and the set is {GRASS_BLOCK} with force false. Today generar replaces the air and the grass, leaves the stone, and returns a record of two blocks. The half-placed result is already in the world. Undoing it would mean restoring from that record, which is awkward and easy to forget.

The fix is to reuse the exact same placement rule in a read-only pass. I pull the condition out into a private static reemplazable(tipo, materilesPermitidos, force). It returns true when force is on or the block is air, and otherwise only when the set is non-null and contains the material. That is the negation of the current skip condition, bloqueOcupado && (set null || not contained). So generar keeps identical behaviour when it calls !reemplazable(block.getType(), materilesPermitidos, force) in place of the two inline lines. The comment there still describes the rule correctly, and I point it at the helper.

The new cabe(registro, ubicacion, orientacion, materilesPermitidos) loads the pattern through buscarOMeterCache, so it shares the parsed pattern with later generar calls. It walks the same blocks with ejecutarEnCadaBloque and only reads block.getType(). It never calls setType. The visitor is a lambda and cannot break out of the walk, so I keep the answer in an AtomicBoolean. Once the flag is false, the remaining blocks are skipped cheaply. A one-element array would also work, but AtomicBoolean reads more clearly and costs only an import. cabe takes no force argument, because with force on every block is replaceable and the answer would always be true. I also add an overload without orientation that defaults to BlockFace.NORTH, to match how the shorter generar overloads default.

For an empty registry, buscarOMeterCache returns null. In that case cabe returns false: there is no structure to place, and a caller asking whether it fits should not get a green light. generar still returns an empty record in that case, unchanged.

The all-or-nothing placement is generarSiCabe(registro, ubicacion, orientacion, materilesPermitidos). If cabe says no, it returns a fresh EstructuraGenerada.create() and touches nothing. Otherwise it delegates to the five-argument generar with force false. The second buscarOMeterCache call is a cache hit, so the pattern is parsed once. With force true the check would be pointless, so forced placement stays with plain generar.

I considered adding a flag to the existing generar instead of new methods. The flag would change a five-argument signature that callers already use positionally. One caller passes BlockFace.SOUTH, null, false, and another uses the two-argument overload. Adding another boolean to those calls would make them harder to read. Separate names keep every existing call compiling and returning what it returns today.

Between cabe and generar the world could change, since both run on whatever thread calls them. In practice these calls probably happen on the main server thread within one tick, so the check and the placement see the same blocks. Reset behaviour is unaffected. Clearing the cache still forces a re-parse on the next cabe or generar. The class comment gets a sentence about the new check so it stays accurate.

Back to the example. Under the new code, generar still gives the same two-block record with the stone untouched. cabe returns false, and generarSiCabe returns an empty record with no block changed. If the stone is replaced by grass, cabe returns true and generarSiCabe places all three blocks. A test should pin that cabe leaves every block type unchanged. It should also pin that generarSiCabe over one disallowed block yields an empty record and an untouched world. Finally, the existing SOUTH placement should return the same record as before.

@@ -2,7 +2,9 @@
  * Places cached block patterns into the world and returns a record of the blocks it replaced. The
  * shorter generar overloads default to facing NORTH, no allowed materials and no forcing. All of
  * them end in the five-argument version, which loads the pattern through buscarOMeterCache and
- * then visits each pattern block. Resetting a match clears the cache, so each pattern is parsed
+ * then visits each pattern block. cabe walks the same blocks without changing them and reports
+ * whether every one could be replaced, and generarSiCabe places the pattern only when it fits,
+ * so a structure is never left half built. Resetting a match clears the cache, so each pattern is parsed
  * again on its next use.
  */
 package es.selrovel.base.estructuras;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,12 +36,10 @@
 		EstructuraGenerada generada = EstructuraGenerada.create();
 		if(patron == null) return generada;
 		patron.ejecutarEnCadaBloque(ubicacion, orientacion,(block, material) -> {
-			Material tipo = block.getType();
-			boolean bloqueOcupado = !force && tipo != Material.AIR;
 			// A block counts as occupied when force is off and the block is not air. An occupied
-			// block is replaced only if its material is in the allowed set. For example, with
-			// force false and the set {GRASS_BLOCK}, air and grass are replaced but stone is kept.
-			if(bloqueOcupado && (materilesPermitidos == null || !materilesPermitidos.contains(tipo))) return;
+			// block is replaced only if its material is in the allowed set (see reemplazable). For
+			// example, with force false and the set {GRASS_BLOCK}, air and grass are replaced but stone is kept.
+			if(!reemplazable(block.getType(), materilesPermitidos, force)) return;
 			// add runs before setType, so the reference is taken from the block before it changes.
 			generada.add(block);
 			block.setType(material);
@@ -59,6 +60,34 @@
 	}
 	
 	/**
+	 * Checks, without changing any block, whether every block of the pattern could be placed with
+	 * force off. An empty registry returns false.
+	 */
+	public boolean cabe(IRegistro<Patron> registro, Location ubicacion, BlockFace orientacion, Set<Material> materilesPermitidos) {
+		Patron patron = buscarOMeterCache(registro);
+		if(patron == null) return false;
+		AtomicBoolean cabe = new AtomicBoolean(true);
+		patron.ejecutarEnCadaBloque(ubicacion, orientacion,(block, material) -> {
+			if(!cabe.get()) return;
+			if(!reemplazable(block.getType(), materilesPermitidos, false)) cabe.set(false);
+		});
+		return cabe.get();
+	}
+	
+	public boolean cabe(IRegistro<Patron> registro, Location ubicacion, Set<Material> materilesPermitidos) {
+		return cabe(registro, ubicacion, BlockFace.NORTH, materilesPermitidos);
+	}
+	
+	/**
+	 * Places the pattern only if every block of it can be placed. Otherwise nothing changes and
+	 * an empty record is returned.
+	 */
+	public EstructuraGenerada generarSiCabe(IRegistro<Patron> registro, Location ubicacion, BlockFace orientacion, Set<Material> materilesPermitidos) {
+		if(!cabe(registro, ubicacion, orientacion, materilesPermitidos)) return EstructuraGenerada.create();
+		return generar(registro, ubicacion, orientacion, materilesPermitidos, false);
+	}
+	
+	/**
 	 * Each pattern is parsed once and then reused. An empty registry returns null, and generar then
 	 * places nothing.
 	 */
@@ -71,6 +100,15 @@
 		});
 	}
 
+	/**
+	 * The placement rule shared by generar and cabe: with force on, or over air, any block is
+	 * replaced; otherwise only blocks whose material is in the allowed set.
+	 */
+	private static boolean reemplazable(Material tipo, Set<Material> materilesPermitidos, boolean force) {
+		if(force || tipo == Material.AIR) return true;
+		return materilesPermitidos != null && materilesPermitidos.contains(tipo);
+	}
+
 	@Override
 	public boolean reset(AbstractPartida<?, ?, ?> partida) {
 		this.cache.clear();
